FlatIndicator shows one bar per list item and highlights the snapped item, but it only displays. A user who sees five bars and wants the fourth item has to swipe through the list, because tapping a bar does nothing. Let screens opt in, through a Boolean property named `isTapToScrollEnabled`, to having a tap scroll the list smoothly until the matching item sits in its snapped position. The bars are thin, so a tap anywhere inside the indicator should count for the nearest bar. The property is off by default, so existing screens behave as they do now.

The indicator is a one-way display today. The header comment describes the whole job: one thin bar per adapter item, a scroll listener that calls `updateSelection`, and a highlight on the item the `SnapHelper` snaps to. Information flows from the list to the bars, and nothing flows back. A row of bars with one highlighted looks like something that can be tapped, so the missing direction is a real gap.

The class already holds what the feature needs. `attachToRecyclerView` stores both the `RecyclerView` and the `SnapHelper`, so a tap can be turned into a scroll without asking callers for anything more than a switch. I make that switch a public property, `isTapToScrollEnabled`, with a default of false. Screens that use the indicator purely as decoration should not start reacting to touches because the widget gained an ability.

The first decision is where to catch the tap. A click listener on every bar is the obvious choice, but the header itself calls the bars thin, and the drawable between them sets a gap that belongs to no bar. A finger would miss such targets often. I therefore handle touches on the indicator as a whole in `onTouchEvent` and work out which bar was meant from the x coordinate. Vertical padding on the indicator then enlarges the touch area, and a screen can choose how generous it wants to be.

To recognise a tap I use `GestureDetector` with `onSingleTapUp`, since it already separates a tap from a drag or a long press and copes with a cancelled gesture. Its listener has to return true from `onDown`, because otherwise a view that is not clickable never receives the rest of the gesture. I create the detector lazily. It is needed only when the option is on, and its constructor needs a thread with a looper, which a view inflated on a background thread may not have.

`onTouchEvent` calls the superclass first and keeps its result. If the option is off or the view is disabled, that result is returned as it is, so touch handling matches what the `LinearLayout` does by itself. If the option is on, the detector sees the event as well, and the two results are combined. A click listener that a screen has set on the indicator therefore still fires alongside the scroll.

Finding the bar means comparing the touch with the centre of each child and keeping the smallest distance. Nearest centre has two advantages over testing whether x lies between `left` and `right`. It gives an answer for touches in the gaps and in the side padding, and it makes no assumption about order, so a right-to-left layout, where the first child sits on the right, needs no special case. The comparison is strict, so a touch exactly halfway between two bars goes to the lower index. With no children the result is `RecyclerView.NO_POSITION`.

Take five bars, each 60 pixels wide with 8 pixel gaps, starting at x = 0. Their centres are at 30, 98, 166, 234 and 302. A tap at x = 250 is 16 pixels from the centre at 234, so it selects index 3. A tap at x = 130 falls in the gap between the bars at index 1 and index 2. It is 32 pixels from 98 and 36 pixels from 166, so it selects index 1. With the present class both taps leave the list where it is. With the option on, the first scrolls to the item at position 3 and the second to the item at position 1.

The second decision is how to scroll. `smoothScrollToPosition` on the `RecyclerView` is the shortest call, but it normally stops as soon as the item is fully visible. In a list that shows several items at once, an item that is already on screen would not move at all. One that enters from the edge would stop at the edge, and the `SnapHelper` could then settle on a neighbour. The user would tap one bar and see another one light up.

Instead I start a `LinearSmoothScroller` and override `onTargetFound`. There I ask the attached `SnapHelper` for `calculateDistanceToFinalSnap`, which is its own definition of where the item should rest. The same code serves items that are already laid out and items that are far away, because the scroller calls `onTargetFound` once the target view exists in either case. It also works for any `SnapHelper` a screen passes in, whether that helper centres items or aligns them to an edge.

Tapping the bar of the item that is already snapped should do nothing. In that case the helper returns a distance of 0 on both axes, the computed time is 0, and the action is not updated. If the helper returns null, `onTargetFound` returns without asking for any further movement. For a laid-out item that is 300 pixels from its snap position, the scroller moves exactly those 300 pixels with its decelerating interpolator.

The bar count and the adapter can disagree. The header says the class does not register `adapterDataObserver` itself, so a screen that forgets to do so can end up with more bars than items after the list shrinks. `scrollToItem` therefore checks the position against the adapter's current `itemCount` and ignores the tap if the item no longer exists. The same check rejects `NO_POSITION`, which the scroller would refuse with an exception. If nothing is attached yet, the method returns before reaching that check.

I do not move the highlight on the tap itself. As the header states, the scroll listener already calls `updateSelection`, so the highlight follows the list as it travels and keeps a single source of truth. If I set it early, it would jump to the target and then be pulled back to the items passing through the snap position. One limit remains: an item near the end of a list that cannot scroll far enough to reach its snap position goes as far as the list allows, and the highlight then shows whatever the helper considers snapped.

The bars are still not separate targets for accessibility services, because the tap is resolved from a coordinate. I accept that for now, since making each bar a labelled control needs text resources that belong in a change of their own, and the list itself should remain scrollable by those services. In the code, the header comment has to mention the new direction, as it would otherwise describe the class as display only.

A test should pin down the default first: with the property left alone, a tap must not start a scroll. With it enabled, a tap on a bar, a tap in a gap and a tap in the padding should each bring the expected item to its snapped position, for a paging helper and for one that centres items in a list showing several at once. I would add a right-to-left case, a tap on the current bar that causes no scroll, a drag that is not taken for a tap, and an adapter that has shrunk without the observer being registered.

@@ -3,21 +3,27 @@
  * the item the SnapHelper snaps to. attachToRecyclerView stores both objects, builds the bars and
  * adds a scroll listener that calls updateSelection. adapterDataObserver keeps the bar count in
  * step with the adapter, but the class does not register it itself. Bars are rebuilt only when the
- * count changes; otherwise only the highlight moves.
+ * count changes; otherwise only the highlight moves. With isTapToScrollEnabled set, a tap on the
+ * indicator also scrolls the list to the item of the nearest bar.
  */
 package ru.drarerex.market.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import ru.drarerex.market.R
+import kotlin.math.abs
+import kotlin.math.max
 
 class FlatIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,25 @@
     }
 
     /**
+     * When true, a tap anywhere inside the indicator scrolls the list to the item of the nearest
+     * bar. The bars are thin, so vertical padding on the indicator makes it easier to hit.
+     */
+    var isTapToScrollEnabled = false
+
+    // Created on the first touch that needs it, because GestureDetector requires a looper thread.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                scrollToItem(findNearestBar(e.x))
+                return true
+            }
+        })
+    }
+
+    /**
      * All size changes go through onChanged, which rebuilds only when the item count differs from
      * the number of bars.
      */
@@ -93,6 +118,14 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         // The drawable is drawn between the bars and sets the gap between them.
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.rect_trans)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass always sees the event, so a click listener on the indicator still works.
+        val handled = super.onTouchEvent(event)
+        if (!isTapToScrollEnabled || !isEnabled) return handled
+
+        return tapDetector.onTouchEvent(event) || handled
     }
 
     private fun createIndicators() {
@@ -145,6 +178,57 @@
         lastPosition = position
     }
 
+    /**
+     * Index of the bar whose centre is closest to x, or NO_POSITION if there are no bars. Touches
+     * in the gaps and in the padding count too, and the layout direction does not matter.
+     */
+    private fun findNearestBar(x: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val bar = getChildAt(i)
+            val distance = abs(x - (bar.left + bar.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Scrolls smoothly until the item rests where the SnapHelper would snap it. The highlight is
+     * not touched here, it follows the scroll through updateSelection.
+     */
+    private fun scrollToItem(position: Int) {
+        val recyclerView = recyclerView ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val helper = snapHelper ?: return
+
+        // There can be more bars than items if the adapter shrank while no observer was registered.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the item is visible, which may leave a neighbour snapped.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = helper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+                val time = calculateTimeForDeceleration(max(abs(distance[0]), abs(distance[1])))
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
         this.recyclerView = recyclerView
         this.snapHelper = snapHelper
